To create a word group you have to type a name and then tap the add button. Pressing Done or Enter on the keyboard does nothing useful. On a multi-line field it may even put a line break into the name. Pressing Done or Enter in the name field should create the group, as the button does, and names should stay on one line.

The name field, `et_list_name`, gets two input filters in `onCreate`: one drops commas and one caps the length at `MyApp.MAX_LIST_NAME_SIZE`. Nothing else is configured for the keyboard. The only path to `addWordList` besides the test's direct call is the button in the layout, which probably calls it through an `android:onClick` attribute. No editor action is set and nothing listens for one, so the keyboard's action key has no meaning here. If the layout does not already make the field single line, Enter inserts a newline.

Take the input "Verbs" followed by Enter. With the present lines the field probably holds "Verbs\n" and no group is created. If the user then taps the button, the check `!et_list_name.getText().toString().trim().equals("")` passes, and the stored name is the untrimmed "Verbs\n", line break included. With the new lines, Enter hands the field to `addWordList`. That stores "Verbs", clears the field, hides the keyboard and shows "Created a new word group.". Pressing Done on an empty field goes through the same method, so it shows "Enter a word group name." just as the button does.

I prefer to make the field single line and set `EditorInfo.IME_ACTION_DONE` in code, next to the filters, over relying on layout attributes. That keeps all the input rules for this field in one place. Routing the action through `addWordList` instead of duplicating the entity creation keeps one code path for validation, the toasts and hiding the keyboard. `addWordList` already takes a `View`, and the `TextView` the listener receives fits that signature. The method itself does not change, so the existing `addWordList(null)` call that drives it directly still behaves as before.

The listener has to cover two cases. A soft keyboard reports `IME_ACTION_DONE` with a possibly null event. A hardware keyboard reports `KEYCODE_ENTER` as a key event and delivers both a down and an up. I act only on `ACTION_DOWN`, so one press creates one group. I still consume the up, so the Enter does not fall through to the default handling. Any other action returns false and stays with the framework. `setSingleLine(true)` changes the input type and scrolling but not the filters, so the comma and length filters set just before it keep working. Creating the group also clears the field. A second Done press on the now empty field only shows the prompt, so there is no duplicate creation.

A test should feed the editor action `IME_ACTION_DONE` to the name field holding "Verbs". It should check that the field is empty afterwards and that exactly one add reaches the view model. It should check that the same action on an empty or whitespace-only field leaves the text alone and creates nothing. A hardware Enter sent as down then up should create one group, not two.

@@ -7,9 +7,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,6 +96,24 @@
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MyApp.MAX_LIST_NAME_SIZE);
         // Apply the filter to the name input so that the user cannot input invalid characters.
         et_list_name.setFilters(new InputFilter[]{filter, lengthFilter});
+        // Keep the name on one line and let the keyboard's Done key create the word group.
+        et_list_name.setSingleLine(true);
+        et_list_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_list_name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addWordList(v);
+                return true;
+            }
+            // Hardware keyboards send Enter as a key event; act once on key down and swallow the
+            // matching key up so a single press creates a single word group.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addWordList(v);
+                }
+                return true;
+            }
+            return false;
+        });
         tv_total_db_words = findViewById(R.id.tv_total_db_words);
         // The list is hidden and the spinner shown until the first word-list emission arrives; the
         // observer below reverses both.
